When a RefreshLiveEvent arrives, the live list reloads with nothing on screen to show it, so the user cannot tell that anything is happening until the result appears. Show the pull-down refresh indicator for these reloads too, while making sure every event still reloads the list.

The subscriber for RefreshLiveEvent calls refresh() directly. That starts the reload, but nothing tells levesmartRefreshLayout about it, so its header stays closed. A pull by the user goes through onRefresh, where the layout has already opened its header before refresh() runs. The two triggers therefore do the same work but look different, and on a slow network the event looks as if it were ignored.

SmartRefreshLayout offers autoRefresh(), which plays the pull-down animation and then calls the registered listener, so onRefresh and refresh() follow by the normal route. I prefer this to opening the header separately and also calling refresh(), because that would request the list twice. I also don't want to put autoRefresh() inside refresh(), since onRefresh calls refresh() and the two would feed each other. A small separate function used only by the subscriber avoids both problems.

The event must never be lost. The subscription is made in initView, and the adapter and refresh listener are probably attached later, when the tab first loads. An autoRefresh() before that would animate without reaching onRefresh. If liveRecyclerView is missing or has no adapter yet, I call refresh() directly, as happens today. autoRefresh() also returns false when the layout is not idle, for example in the middle of a pull, and in that case I call refresh() as well. The new path touches views, so it still has to be checked that the event is always posted on the main thread.

Take an event that arrives while the list is set up and idle. Today refresh() runs at once and the header stays closed. With the change, autoRefresh() returns true, the header opens, and refresh() runs once through onRefresh after the short animation. For an event that arrives before the list has an adapter, both versions call refresh() immediately. A test should pin down that each of these cases, and the one where autoRefresh() returns false, leads to exactly one refresh() call from the event.

@@ -143,7 +143,7 @@
         // reloads from page 1.
         Bus.observe<RefreshLiveEvent>()
                 .subscribe {
-                    refresh()
+                    refreshWithIndicator()
                 }
                 .registerInBus(this)
     }
@@ -203,6 +203,22 @@
         refresh()
     }
     /**
+     * 显示下拉动画并刷新视频列表
+     */
+    private fun refreshWithIndicator() {
+        // Until the list is set up, an animated refresh may not reach onRefresh, so the request is
+        // made directly.
+        if (liveRecyclerView?.adapter == null) {
+            refresh()
+            return
+        }
+        // A started animation ends in onRefresh, which calls refresh. autoRefresh returns false
+        // when the layout is busy, for example during a pull; the request is then made directly.
+        if (levesmartRefreshLayout?.autoRefresh() != true) {
+            refresh()
+        }
+    }
+    /**
      * 刷新视频列表
      */
     private fun refresh() {
